This wrapper fills its generic slots in two places: each constructor assigns all eleven fields by hand. invoke then repeats that mapping by casting every slot into a named local before the real call. Adding or reordering a slot means editing four matching lists in step, and a slip only shows up as a ClassCastException at composition time. I want each mode's slot order to be stated once per constructor. The fields should be written in one place only, and invoke should read as a plain forwarding call. Behaviour, public fields and constructor signatures must stay exactly as they are.

The class packs two composable lambdas into one object. The goal constructor sets kind to 0, and the debt constructor sets kind to 1. Each stores its arguments into the shared slots first through ninth plus label, and each does this with a block of eleven hand-written field assignments. invoke switches on kind. In each branch it casts every slot into a typed local variable, nine per branch, and then passes those locals plus label, the navigation handler, the composer and the unboxed int to the target function.

The mapping from constructor parameter to slot to target argument is therefore spelled out four times. The assignment blocks list the fields, and so do the local-variable blocks. The locals exist only to be passed on once on the very next line. The constructor comments already warn that the assignment order must mirror the casts in invoke. That warning exists because the correspondence is scattered across many lines and is easy to break.

My plan is to give the class one private constructor that takes the kind byte, the label and the nine slot values in slot order, and assigns each field exactly once. Both public constructors keep their signatures. Each becomes a single this(...) call that lists its parameters in the order they go into the slots. For the debt mode that is list, list2, debtRecord, localDate2, kotlinTimeZone, debtType, money, str2, suspendFunction2, with str as the label. For the goal mode it is savingsGoal, goalInput, action and then the six MutableState values, with str as the label. Each mode's layout then sits on one line that can be read against the matching call in invoke.

In invoke, I drop the nine locals per branch and cast inline in the argument list of addEditGoalDialogContent and renderEditorContent. The casts are the same as today. Only the named variables disappear. Keeping the local for navigationHandler and intValue at the top is fine, because both branches share them.

There is another option the code itself suggests. I could replace the Object slots with typed fields per mode, for example a SavingsGoal field and a DebtRecord field. That would change the public field set, and other code may read first through ninth, so I leave the slot fields as they are. I also considered splitting invoke into two private helper methods. That would only move the nine cast lines somewhere else without shortening them, while inline casts remove them outright.

One detail matters for the private constructor: the kind argument. In an assignment context the compiler narrows the constant 1 to byte, which is why this.kind = 1 compiles today. Method and constructor invocation contexts do not apply that narrowing. So the this(...) calls must pass (byte) 1 and (byte) 0 explicitly, or overload resolution fails. The new constructor has eleven parameters and both public ones have ten, so no ambiguity can arise between them.

Evaluation order is worth checking so the failure behaviour does not shift. Java evaluates arguments left to right. In the goal branch today, the casts run in the order first, second, third, fourth through ninth, and then the call receives savingsGoal, label, goalInput, action and so on. With inline casts, the arguments are (SavingsGoal) this.first, this.label, (GoalInput) this.second, (Action) this.third and so on, which is the same cast order. The debt branch behaves the same way: first, second, third, then label, then fourth through ninth. If a slot ever held the wrong type, the same ClassCastException would come from the same slot as before.

Here is an example with the debt constructor called with lists A and B, record R, label "Loan", date D, zone Z, type T, money M, note "n" and callback C. Today the assignments put A in first, B in second, R in third, D in fourth, Z in fifth, T in sixth, M in seventh, "n" in eighth and C in ninth, with label "Loan" and kind 1. invoke takes the default branch and calls renderEditorContent(A, B, R, "Loan", D, Z, T, M, "n", C, handler, composer, flags). After the change, the this((byte) 1, "Loan", A, B, R, D, Z, T, M, "n", C) call produces the same field values. The inline-cast call passes the identical argument list.

For the goal constructor called with label "Trip", input I, goal G, states s1 to s6 and action X, today's fields are first G, second I, third X and fourth through ninth s1 to s6, with kind 0. Case 0 calls addEditGoalDialogContent(G, "Trip", I, X, s1, s2, s3, s4, s5, s6, handler, composer, flags). The new this((byte) 0, "Trip", G, I, X, s1, s2, s3, s4, s5, s6) call yields the same fields, and case 0 forwards the same values.

The constructor comments talk about "the assignment order". That is no longer literally true once the assignments live in the private constructor, so I reword them to refer to the argument order passed on, which is what must mirror invoke. The private constructor gets a short comment saying it is the single place where slots are written. The field documentation about reading a slot back with the matching cast stays accurate, and so does the class header.

A test should build each mode and assert every public field's value and the kind byte. It should then call invoke with a handler, composer and boxed int, and check that the target receives the arguments in the order shown above. Those checks pin the slot layout, so any future reordering in a this(...) call or in an inline cast is caught.

@@ -42,35 +42,33 @@
     public final Object eighth;
     public final Object ninth;
 
+    /**
+     * The single place where the slots are written; both public constructors pass their values
+     * here in slot order.
+     */
+    private ComposableLambdaWrapper2(byte kind, String label, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth) {
+        this.kind = kind;
+        this.label = label;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.eighth = eighth;
+        this.ninth = ninth;
+    }
+
     public ComposableLambdaWrapper2(List list, List list2, DebtRecord debtRecord, String str, LocalDate2 localDate2, KotlinTimeZone kotlinTimeZone, DebtType debtType, Money money, String str2, SuspendFunction2 suspendFunction2) {
-        // The assignment order here must mirror the casts in invoke's default branch, or a
+        // The argument order here must mirror the casts in invoke's default branch, or a
         // ClassCastException follows.
-        this.kind = 1;
-        this.first = list;
-        this.second = list2;
-        this.third = debtRecord;
-        this.label = str;
-        this.fourth = localDate2;
-        this.fifth = kotlinTimeZone;
-        this.sixth = debtType;
-        this.seventh = money;
-        this.eighth = str2;
-        this.ninth = suspendFunction2;
+        this((byte) 1, str, list, list2, debtRecord, localDate2, kotlinTimeZone, debtType, money, str2, suspendFunction2);
     }
 
     public ComposableLambdaWrapper2(String str, GoalInput goalInput, SavingsGoal savingsGoal, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, Action action) {
-        // The assignment order here must mirror the casts in invoke's case 0.
-        this.kind = 0;
-        this.first = savingsGoal;
-        this.label = str;
-        this.second = goalInput;
-        this.third = action;
-        this.fourth = mutableState;
-        this.fifth = mutableState2;
-        this.sixth = mutableState3;
-        this.seventh = mutableState4;
-        this.eighth = mutableState5;
-        this.ninth = mutableState6;
+        // The argument order here must mirror the casts in invoke's case 0.
+        this((byte) 0, str, savingsGoal, goalInput, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6);
     }
 
     @Override
@@ -81,27 +79,15 @@
         int intValue = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                SavingsGoal savingsGoal = (SavingsGoal) this.first;
-                GoalInput goalInput = (GoalInput) this.second;
-                Action action = (Action) this.third;
-                MutableState mutableState = (MutableState) this.fourth;
-                MutableState mutableState2 = (MutableState) this.fifth;
-                MutableState mutableState3 = (MutableState) this.sixth;
-                MutableState mutableState4 = (MutableState) this.seventh;
-                MutableState mutableState5 = (MutableState) this.eighth;
-                MutableState mutableState6 = (MutableState) this.ninth;
-                return GoalsComponentsKt.addEditGoalDialogContent(savingsGoal, this.label, goalInput, action, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, navigationHandler, (Composer) composer, intValue);
+                return GoalsComponentsKt.addEditGoalDialogContent((SavingsGoal) this.first, this.label, (GoalInput) this.second, (Action) this.third,
+                        (MutableState) this.fourth, (MutableState) this.fifth, (MutableState) this.sixth,
+                        (MutableState) this.seventh, (MutableState) this.eighth, (MutableState) this.ninth,
+                        navigationHandler, (Composer) composer, intValue);
             default:
-                List list = (List) this.first;
-                List list2 = (List) this.second;
-                DebtRecord debtRecord = (DebtRecord) this.third;
-                LocalDate2 localDate2 = (LocalDate2) this.fourth;
-                KotlinTimeZone kotlinTimeZone = (KotlinTimeZone) this.fifth;
-                DebtType debtType = (DebtType) this.sixth;
-                Money money = (Money) this.seventh;
-                String str2 = (String) this.eighth;
-                SuspendFunction2 suspendFunction2 = (SuspendFunction2) this.ninth;
-                return ModernDebtSheetsKt.renderEditorContent(list, list2, debtRecord, this.label, localDate2, kotlinTimeZone, debtType, money, str2, suspendFunction2, navigationHandler, (Composer) composer, intValue);
+                return ModernDebtSheetsKt.renderEditorContent((List) this.first, (List) this.second, (DebtRecord) this.third, this.label,
+                        (LocalDate2) this.fourth, (KotlinTimeZone) this.fifth, (DebtType) this.sixth,
+                        (Money) this.seventh, (String) this.eighth, (SuspendFunction2) this.ninth,
+                        navigationHandler, (Composer) composer, intValue);
         }
     }
 }
